The gallery grid can only show square cells. Each cell's side is worked out from the parent's width, the column count and the spacing, and the height is always set to that same value. Most photos are taller or wider than they are square, so the grid crops them heavily, and a screen cannot ask for taller or wider cells. The adapter should optionally accept a height-to-width ratio for its cells, and the image should load at the resulting height. Existing screens that build the adapter as they do today must keep their square cells exactly as they are.

Today `onCreateViewHolder` reads the parent's measured width into `cachedWidth` whenever that field is still zero. It then takes `(columns - 1) * spacing` off that width and divides the rest by `columns` with integer division. The one number that results, `size`, becomes both `params.width` and `params.height` of the inflated cell. The same `size` goes into the `GalleryViewHolder` constructor, and the comment there says it is kept so the image can be loaded at the cell's height. So the shape is fixed by the code itself: one value is used for both sides, and nothing lets a caller ask for anything else.

The adapter's job is to turn a width budget into cell geometry. The natural way to open that up is a single number, the cell's height divided by its width. The width calculation already fits the columns and spacing exactly and should stay as it is. The height then becomes that width times the ratio, rounded to the nearest pixel with `Math.round`. A ratio of 1 reproduces today's squares, above 1 gives portrait cells, and below 1 gives landscape cells.

I considered passing an absolute cell height instead. That would break the link to the column count: on a wider screen the cells would widen but not grow taller, and the caller would have to redo the same arithmetic the adapter already does. I also considered a separate height calculation with its own spacing term. There is no vertical spacing in this calculation, though, because rows are stacked by whatever decorates the RecyclerView. A plain ratio keeps the adapter independent of how rows are separated.

For compatibility, the existing five-argument constructor stays exactly as callers use it. The activity builds the adapter with the flowable, `spacing`, `3` and itself as the click callback, and that call must keep compiling and keep producing square cells. So the current constructor becomes a thin delegate that passes a ratio of `1f` into a new six-argument constructor. The new constructor does what the old body did and also stores the ratio. I put the ratio after `columns` and before the click function, so the callback stays last as it is now.

The ratio is kept in a new final field, `heightRatio`, next to the other final configuration fields. It never changes after construction. Cells that already exist and cells created later therefore always share one shape, which matters because recycled holders are rebound at whatever size they were created with.

Validation goes in the new constructor. A ratio of zero or less would give zero or negative heights, and NaN would make `Math.round` return 0. For the layout params a negative height is worse than it looks, because -1 and -2 are the match-parent and wrap-content constants. Infinity would round to `Integer.MAX_VALUE`. I reject all of these with an `IllegalArgumentException` that names the argument, and the check is written as "not greater than zero, or infinite" so that NaN is caught too. The delegating constructor passes `1f`, so it can never trip this check, and current callers see no new exception.

The cell-creation code changes in three closely spaced spots. What was `size` becomes `width`, computed exactly as before. A new `height` is `Math.round(width * heightRatio)`. `params.width` gets `width`, and `params.height` gets `height`. The holder receives `height`, because its stated purpose is to load the image at the cell's height. The comment above the size calculation is extended to show the height step. The comment before the holder construction already speaks of the cell's height, and with the new code it is literally true rather than true only because the sides are equal. The header comment also has to change: it describes square cells whose "side" is derived from the width, which stops being accurate once a ratio can be given.

Take the worked example already in the comments: a parent width of 1080, 3 columns and spacing 6. Today `size` is (1080 − 12) / 3 = 356, so every cell is 356 by 356 and the holder gets 356. With the default ratio of `1f`, `width` is 356 and `height` is `Math.round(356f)`, which is 356, so the result is identical. A screen that passes 1.5 gets cells 356 wide and `Math.round(534f)`, that is 534, tall, and the holder loads the image for 534. A ratio of 0.75 gives 267 exactly. A case that needs rounding: with width 355, a ratio of 1.5 gives 532.5, which `Math.round` turns into 533.

The conversion to float and back is safe for the default case. Every width a screen can have is far below the range where `float` loses integer precision, and multiplying by exactly 1 changes nothing. So the default path produces the same integers as before, bit for bit. The unmeasured-parent case stays as it is: when `cachedWidth` is still 0 the width comes out as it does today, and the height simply follows it. I am not changing how that case behaves, since it is a separate matter from the shape of the cell.

Nothing else in the adapter depends on the cells being square. `getItemCount`, binding, recycling and `setItems` only deal with the list and the holders. The holder probably uses the size it is given as a target dimension for image loading. If it assumed a square target it would still get a sensible height-sized request, but how it uses the value still has to be checked if a non-square ratio shows odd cropping.

A test should construct the adapter with both constructors against a parent measured at 1080, 3 columns and spacing 6. It should assert that the old constructor yields 356 by 356 layout params and that a ratio of 1.5 yields 356 by 534, with the holder created at the height. It should also check that ratios of 0, a negative number, NaN and infinity each throw `IllegalArgumentException` from the new constructor.

@@ -1,9 +1,11 @@
 /*
- * Shows gallery items as a grid of square cells in a RecyclerView. The constructor subscribes to
+ * Shows gallery items as a grid of cells in a RecyclerView. The constructor subscribes to
  * the item stream on the main thread through GalleryItemsConsumer, which swaps in each new list
- * and asks for a full rebind. Until the first emission the list is empty. Each cell's side is
- * derived from the parent's width, the column count and the spacing. GalleryViewHolder loads the
- * image at that size and wires the click callback, and recycled holders have their image cleared.
+ * and asks for a full rebind. Until the first emission the list is empty. Each cell's width is
+ * derived from the parent's width, the column count and the spacing, and its height is that width
+ * times a height ratio, so cells are square unless a different ratio is given. GalleryViewHolder
+ * loads the image at the cell's height and wires the click callback, and recycled holders have
+ * their image cleared.
  */
 package com.galtedor.aicut.ui.gallery;
 
@@ -33,6 +35,11 @@
     private final int columns;
     private final Function1<GalleryItem, Unit> onItemClick;
     /**
+     * Cell height divided by cell width. One gives square cells, above one gives tall cells and
+     * below one gives wide cells.
+     */
+    private final float heightRatio;
+    /**
      * Replaced as a whole by setItems and never changed in place.
      */
     private List<GalleryItem> items;
@@ -42,11 +49,28 @@
      */
     private int cachedWidth;
 
+    /**
+     * Creates an adapter with square cells.
+     */
     public GalleryAdapter(Context context, Flowable<List<GalleryItem>> itemListFlowable, int spacing, int columns,
                           Function1<? super GalleryItem, Unit> onClick) {
+        this(context, itemListFlowable, spacing, columns, 1f, onClick);
+    }
+
+    /**
+     * Creates an adapter whose cells are heightRatio times as tall as they are wide. The ratio
+     * must be a finite number greater than zero.
+     */
+    public GalleryAdapter(Context context, Flowable<List<GalleryItem>> itemListFlowable, int spacing, int columns,
+                          float heightRatio, Function1<? super GalleryItem, Unit> onClick) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a finite number greater than zero");
+        }
+
         this.context = context;
         this.spacing = spacing;
         this.columns = columns;
+        this.heightRatio = heightRatio;
         this.onItemClick = (Function1<GalleryItem, Unit>) onClick;
 
         items = CollectionsKt.<GalleryItem>emptyList();
@@ -75,20 +99,22 @@
 
         // The spacing between columns is taken out first and the rest is split evenly, with
         // integer division. For example, a width of 1080 with 3 columns and spacing 6 gives (1080
-        // - 2*6) / 3 = 356.
-        int size = (cachedWidth - (columns - 1) * spacing) / columns;
+        // - 2*6) / 3 = 356. The height is that width times heightRatio, rounded to the nearest
+        // pixel, so a ratio of 1.5 gives 534.
+        int width = (cachedWidth - (columns - 1) * spacing) / columns;
+        int height = Math.round(width * heightRatio);
 
         View view = inflater.inflate(R.layout.gallery_item, parent, false);
 
         // Inflating with the parent and attachToRoot false gives the view layout params from the
         // parent, so they exist here to be resized.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = size;
-        params.height = size;
+        params.width = width;
+        params.height = height;
         view.setLayoutParams(params);
 
-        // The size is kept so the image can be loaded at the cell's height.
-        return new GalleryViewHolder(view, size);
+        // The height is kept so the image can be loaded at the cell's height.
+        return new GalleryViewHolder(view, height);
     }
 
     @Override
